The confirm dialog redraws itself every frame. Each time, it works out its whole layout again: the screen centre, the positions of the buttons, labels and title, and which buttons and labels the current mode shows. None of that changes while the dialog is open, except the screen size, and that only rarely. Painting should do only the drawing. The layout work should be done once and redone only when the screen dimensions change. What appears on screen must not change: the same images, texts, colours, positions and drawing order in every mode.

Today `paint` is the only per-frame work this scene does. It halves `GameCanvas.screenWidth` and `GameCanvas.screenHeight` several times per frame. It runs a two-iteration byte loop whose body tests `mode < 3` and `mode < 2` on every pass, and `mode == 2` whenever `mode < 2` fails. It computes `(screenWidth >> 1) - 40 + i * 80` twice per button and picks labels by index arithmetic (`buttonLabels[i + 2]` for the music prompt). It also offsets the centre by 27, 18 and -15 for the button, label and title rows.

All of this depends on only two things. `mode` is fixed once the constructor runs. The screen dimensions are almost certainly constant for the life of the dialog. So every frame repeats the same decisions and the same arithmetic, to produce the same numbers.

The drawing calls themselves stay as they are. I can't make `drawImage` or `GameUtil.drawOutlinedText` cheaper from here. What I can remove is everything around them, so the frame is just a straight run of draw calls over precomputed values.

I split the derived state into two parts with different lifetimes.

The first part depends only on `mode`. It covers how many buttons there are, their horizontal offsets from the centre, and their label strings. I resolve it once in a small helper that both constructors call after loading images:
- Mode 3 gets a single offset of 0 and `buttonLabels[0]`, matching the old else-branch, which drew one centred button with the first label.
- Modes below 2 get offsets -40 and 40 with labels 0 and 1.
- Mode 2 gets the same offsets with labels 2 and 3. The comment about the music prompt moves there, since that is now where the choice is made.
- Any other mode gets empty arrays. That matches the old loop, where for `mode > 3` neither the image condition nor either label condition held, so nothing was drawn.

Negative modes fall into the "below 2" case, just as they passed `mode < 3` and `mode < 2` before.

The second part depends on the screen size. It covers the centre, the button row, the label row, the title row and each button's absolute x. I compute it lazily from `paint`, guarded by a check against the last width and height it was computed for. Those start at -1, so the first paint always computes them. I could compute this part in the constructor instead, but two reasons argue against that. First, the screen fields are static on the canvas and might not be final when a scene is built. Second, if the canvas is ever resized, a constructor-time snapshot would leave the dialog drawn off-centre for good. Comparing two ints per frame costs far less than the work it replaces, and it keeps the dialog correct across size changes.

I set the stored width and height last, after all positions are written. That way a half-finished update can never be mistaken for a valid one.

I deliberately leave `titles[mode]` as an array lookup inside `paint` rather than caching the title. The lookup is trivial. Keeping it in the same place also keeps the existing behaviour for an out-of-range mode: the background is still drawn before the lookup throws. Resolving it earlier, in the constructor or in the layout update, would move that failure ahead of the background draw or into construction, which callers would notice. The comment on `titles` already says it is indexed by mode in paint, and that stays true.

Drawing order matters because the two buttons at centre ±40 may overlap depending on the image width. The old loop drew button 0, then label 0, then button 1, then label 1, and the new loop keeps exactly that interleaving. The black fill for the music prompt still comes first, followed by the background image, then the buttons, and the title last. The fill now uses the cached width and height. Those are equal to the current screen fields at that moment, because the layout check runs just before it. The loop index becomes an int, since there is no reason to keep a byte counter that the JVM widens anyway.

A worked example with a 240×320 screen in mode 0. Before: every frame computes 120 and 160 as the centre. It tests the mode twice per button, computes button x as 120 - 40 + 0 = 80 and 120 - 40 + 80 = 160, and draws buttons at y 187, labels "确认" and "返回" at y 178, and the title "回主菜单？" at (120, 145). After: the first frame computes centre (120, 160), button x values 80 and 160, and rows 187, 178 and 145. Every later frame just compares 240 and 320 with the stored size and issues the same six draw calls with the same arguments. Mode 3 on the same screen draws one button at (120, 187) with "确认" at y 178, both before and after. Mode 2 draws "是" at x 80 and "否" at x 160, both before and after.

Two edge cases need care. If the screen size changes between frames, the next paint sees a mismatch, recomputes, and draws at the new centre, just as the old code would. If `buttonLabels` were reassigned after construction, the labels chosen in the constructor would not follow it. Nothing reassigns that field, so this is probably safe. Still, it is the one assumption the caching adds, and it is worth noting.

Nothing outside painting changes. Key handling, score saving and both constructors' signatures stay as they are. The menu screen builds modes 0 and 1 with score and steps, the splash screen builds mode 2, and the sprite code builds mode 3, so each still gets the same dialog.

A test should pin down the rendered output rather than the caching itself. For each of modes 0 to 3, record the draw calls made by two consecutive paints on a fixed screen size. Check that they are identical to each other and to the positions above. Also change the screen dimensions between paints and check that the second frame uses the new centre. Finally, for an unknown mode like 4, check that paint still throws on the title lookup after drawing the background, so that behaviour is preserved.

@@ -26,6 +26,20 @@
 	
 	private long spareTime;
 	
+	/** Screen size the cached layout was computed for; -1 until the first paint. */
+	private int layoutWidth = -1;
+	private int layoutHeight = -1;
+	/** Positions derived from the screen size, recomputed only when it changes. */
+	private int centerX;
+	private int centerY;
+	private int buttonY;
+	private int labelY;
+	private int titleY;
+	/** Buttons shown by this mode: offsets from the centre, absolute x and labels. */
+	private int[] buttonOffsets;
+	private int[] buttonX;
+	private String[] buttonText;
+	
 	
 	public ConfirmScreen(byte id, int score, int steps) 
 	{
@@ -34,13 +48,50 @@
 		this.steps = steps;
 		backgroundImage = FrameAnimation.loadImage("/res/image/menu/bg3");
 		buttonImage = FrameAnimation.loadImage("/res/image/menu/m_Button2");
-		
+		initButtons();
 	}
 	public ConfirmScreen(byte id) 
 	{
 		mode = id;
 		backgroundImage = FrameAnimation.loadImage("/res/image/menu/bg3");
 		buttonImage = FrameAnimation.loadImage("/res/image/menu/m_Button2");
+		initButtons();
+	}
+	
+	/** Resolves once which buttons this mode shows and their labels, so paint does not. */
+	private void initButtons() {
+		if (mode == 3) {
+			// Mode 3 has a single centred button labelled with the first label.
+			buttonOffsets = new int[] { 0 };
+			buttonText = new String[] { buttonLabels[0] };
+		} else if (mode < 2) {
+			buttonOffsets = new int[] { -40, 40 };
+			buttonText = new String[] { buttonLabels[0], buttonLabels[1] };
+		} else if (mode == 2) {
+			// The music prompt shows the labels at indexes 2 and 3 instead of 0 and 1.
+			buttonOffsets = new int[] { -40, 40 };
+			buttonText = new String[] { buttonLabels[2], buttonLabels[3] };
+		} else {
+			buttonOffsets = new int[0];
+			buttonText = new String[0];
+		}
+		buttonX = new int[buttonOffsets.length];
+	}
+	
+	/** Recomputes the positions for the current screen size. */
+	private void updateLayout() {
+		int width = GameCanvas.screenWidth;
+		int height = GameCanvas.screenHeight;
+		centerX = width >> 1;
+		centerY = height >> 1;
+		buttonY = centerY + 27;
+		labelY = centerY + 18;
+		titleY = centerY - 15;
+		for (int i = 0; i < buttonOffsets.length; i++) {
+			buttonX[i] = centerX + buttonOffsets[i];
+		}
+		layoutWidth = width;
+		layoutHeight = height;
 	}
 	
 	
@@ -159,47 +210,25 @@
 
 
 	public void paint(Graphics g) {
+		if (GameCanvas.screenWidth != layoutWidth
+				|| GameCanvas.screenHeight != layoutHeight) {
+			updateLayout();
+		}
 		if(mode==2){
 			g.setColor(0);
-			g.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
-
-		}
-		g.drawImage(backgroundImage, GameCanvas.screenWidth >> 1,
-				GameCanvas.screenHeight >> 1, GameUtil.TextAlignCenterCenter);
-		if (mode != 3) {
-			for (byte i = 0; i < 2; i += 1) {
-				if (mode < 3)
-					g.drawImage(buttonImage, (GameCanvas.screenWidth >> 1)
-							- 40 + i * 80, ((GameCanvas.screenHeight >> 1)
-							+ 27), GameUtil.TextAlignCenterCenter);
-				if (mode < 2) {
-					GameUtil.drawOutlinedText(g, buttonLabels[i],
-							(GameCanvas.screenWidth >> 1) - 40 + i * 80,
-							((GameCanvas.screenHeight >> 1) + 18),
-							GameUtil.TextAlignCenterUpper, 0xdc1e59, 0xfff5f6);
-				} else if (mode == 2) {
-					// The music prompt shows the labels at indexes 2 and 3 instead of 0 and 1.
-					GameUtil.drawOutlinedText(g, buttonLabels[i + 2],
-							(GameCanvas.screenWidth >> 1) - 40 + i * 80,
-							((GameCanvas.screenHeight >> 1) + 18),
-							GameUtil.TextAlignCenterUpper, 0xdc1e59, 0xfff5f6);
-				}
-			}
-		} else 
-		{
-			g.drawImage(buttonImage, GameCanvas.screenWidth >> 1,
-					((GameCanvas.screenHeight >> 1) + 27), GameUtil.TextAlignCenterCenter);
-
-			GameUtil.drawOutlinedText(g, buttonLabels[0],
-					(GameCanvas.screenWidth >> 1),
-					((GameCanvas.screenHeight >> 1) + 18), GameUtil.TextAlignCenterUpper,
-					0xdc1e59, 0xfff5f6);
-		}
-
-		GameUtil.drawOutlinedText(g, titles[mode],
-				(GameCanvas.screenWidth >> 1),
-				((GameCanvas.screenHeight >> 1) - 15), GameUtil.TextAlignCenterUpper,
-				0xdc1e59, 0xfff5f6);
+			g.fillRect(0, 0, layoutWidth, layoutHeight);
+
+		}
+		g.drawImage(backgroundImage, centerX, centerY, GameUtil.TextAlignCenterCenter);
+		// Each button is drawn before its own label, as before.
+		for (int i = 0; i < buttonText.length; i++) {
+			g.drawImage(buttonImage, buttonX[i], buttonY, GameUtil.TextAlignCenterCenter);
+			GameUtil.drawOutlinedText(g, buttonText[i], buttonX[i], labelY,
+					GameUtil.TextAlignCenterUpper, 0xdc1e59, 0xfff5f6);
+		}
+
+		GameUtil.drawOutlinedText(g, titles[mode], centerX, titleY,
+				GameUtil.TextAlignCenterUpper, 0xdc1e59, 0xfff5f6);
 	}
 
 	private boolean flag;
